An image that finishes loading before the TextView has been measured keeps its own scaled size for good. The fit to the view's width is worked out only once, when the image arrives, so with a width of 0 a wide picture stays too wide even after the view gets its real width. Cached images are the likeliest to hit this. Such images should end up at the size they would have had if they had arrived after layout. Images that already have the right size should cause no extra text reset, and nor should text that has since replaced them.

The fit happens at exactly one moment, when a drawable is delivered. applyDrawable stores the drawable, multiplies its intrinsic size by the owner's scale and compares the result with a maxWidth taken from the TextView. The comment over the branches names three cases, and the middle one is the weak spot: a view that has not been measured yet has width 0, and the image simply keeps its own size. That is a sensible stopgap, because there is nothing to fit to yet, but nothing ever comes back to finish the job.

A concrete case makes it plain. Take a 2000 by 1000 image, scale 1, overflow not allowed, delivered while the width is 0. The first test asks whether 2000 is at most 0, which fails, and the maxWidth == 0 branch sets 2000 by 1000 on both drawables. If the view is then laid out at 1080, those bounds remain and the picture runs past the edge. Had the same image arrived a little later, it would have been shrunk to 1080 wide, with the height following in proportion at 540.

So the result depends on whether the loader or the layout wins the race. TextViewImageGetter creates one of these targets for itself with new ImageTargetDrawable(this), and the getter probably runs while the HTML is being parsed, which is often before the view is on screen. An image that comes straight from a memory cache is therefore the one most likely to be sized wrongly, which is awkward because it is also the fastest path.

The cure I prefer is to keep the provisional size and repeat the fit once a width exists. The view already offers the right signal through View.OnLayoutChangeListener. I attach a listener only from the width 0 branch, so a view that is already measured pays nothing. When a layout reports a non-zero measured width, the listener removes itself and has the current drawable fitted again. A layout that still leaves the width at 0 is ignored and the wait goes on.

I considered guessing a width up front, for instance from the screen, but that would give a wrong answer for any view narrower than the screen and would still need correcting. Keeping the listener attached for every later width change is also tempting. I decide against it, because a view that wraps its content can grow when an image is stretched to its width, and refitting on each change could then feed on itself. One repeat after the first real width answers the need and has a clear end.

The second fit cannot run directly inside the layout callback. Resetting the text asks for a new layout, and a request made while a layout pass is still running is not dependable on Android. The listener therefore posts the work to the view, so it runs after the pass is over. By then another drawable may have been delivered, which is why the posted code reads the placeholder field when it runs and does not capture the drawable that started the wait.

Several deliveries can land before the first layout, for example a loading picture followed by the final image. Each would reach the width 0 branch. A boolean records whether the listener is attached, so only one is added per target and only one repeat is posted. The flag is cleared when the listener detaches, so if the width has dropped back to 0 by the time the posted fit runs, the same branch can start a fresh wait. All of this should stay on the main thread, where the text is already being set.

There is one class of drawable I do not want to wait for. The intrinsic width can scale to 0 or below: a drawable with no size of its own reports -1, and at a scale of 0.5 the cast to int turns that into 0. The fit to the view divides by the image's width, so with overflow allowed a repeat could throw where today the image is merely invisible. Waiting only when intrinsicWidth is above 0 keeps that case exactly where it is.

To repeat the fit I need the sizing without the storing. applyDrawable keeps its name, signature and public visibility, stores the drawable and hands over to a private fitDrawable that holds the existing sizing code. A boolean parameter says whether the drawable has just been delivered. For a delivery the text is reset as it is now, whatever the bounds turn out to be, since a new picture may have the same size as the old one and still has to appear.

For the repeat the reset deserves more care, because setting the text again costs a layout and the provisional size is often right already. A 300 by 200 image at scale 1 that meets a 1080 wide view without overflow gets 300 by 200 both times, so there is nothing to show. I read the wrapper's width and height before sizing and compare them afterwards. With overflow allowed the same image becomes 1080 by 720, the comparison sees the difference, and the text is reset once.

The wait can also be long, say for a view that stays hidden until the user opens something, and its text may have been replaced by then. Resetting somebody else's text for an image that is gone is pointless work. So the repeat looks through the text's spans for one whose drawable is this wrapper. I search for DynamicDrawableSpan and not only ImageSpan, so that custom image spans built on the same base class are recognised too.

That check guards only the reset, not the sizing. A caller might parse the HTML, get a cached image at once, and set the text after the first layout. At the time of the repeat the view would not contain the span yet, but the bounds should be corrected all the same, so that the text is measured properly when it does arrive. Skipping the whole fit there would bring back the very fault I am removing, since the listener has already gone.

As for lifetime, the attached listener makes the view hold this target until a width arrives. That is no heavier than the view's text holding the drawable through its span, and the target reaches the view only through the owner's weak reference. Should the view be collected, the listener goes with it. The class comment and the comment on the three cases both describe a single fit, so they need to mention the second one.

Tests should pin the sizes and the number of text resets. Delivering 2000 by 1000 at width 0 should give those bounds first, then 1080 by 540 on both drawables once the view is laid out at 1080 and posted work has run. The 300 by 200 image without overflow should cause no further reset. Two deliveries before layout should end with the later drawable fitted, a zero-width layout should leave the wait in place, and replaced text should be left untouched.

@@ -3,7 +3,8 @@
  * through the z3.c_2 callbacks. Each delivered drawable or bitmap goes through applyDrawable. That
  * method scales the image by the getter's factor, fits it to the TextView's measured width, sets
  * matching bounds on both drawables, and resets the view's text so the layout picks up the new
- * size. Only the stored drawable is painted, never the superclass bitmap.
+ * size. An image that arrives before the view has a width is fitted again after the first layout
+ * that gives it one. Only the stored drawable is painted, never the superclass bitmap.
  */
 package app.media2;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +26,34 @@
      * The drawable that is actually painted. It stays null until the first callback delivers one.
      */
     public Drawable placeholder;
+    /**
+     * True while widthListener is attached to the TextView.
+     */
+    private boolean waitingForWidth;
+    /**
+     * Attached when an image arrives before the TextView has a width. At the first layout that
+     * gives the view a width, it detaches itself and has the current drawable fitted again.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredWidth() == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            ImageTargetDrawable.this.waitingForWidth = false;
+            // Setting text asks for a new layout, which is unreliable while a layout pass is
+            // still running, so the second fit is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable current = ImageTargetDrawable.this.placeholder;
+                    ImageTargetDrawable.this.fitDrawable(current, false);
+                }
+            });
+        }
+    };
 
     public ImageTargetDrawable(TextViewImageGetter getter) {
         // A 1x1 bitmap gives the superclass a valid bitmap before any image arrives.
@@ -36,11 +68,51 @@
     }
 
     /**
+     * Stores a newly delivered drawable, fits it and resets the view's text.
+     */
+    public final void applyDrawable(Drawable drawable) {
+        this.placeholder = drawable;
+        this.fitDrawable(drawable, true);
+    }
+
+    /**
+     * Attaches widthListener once, however many drawables arrive before the view has a width.
+     */
+    private void waitForWidth(TextView view) {
+        if (!this.waitingForWidth) {
+            this.waitingForWidth = true;
+            view.addOnLayoutChangeListener(this.widthListener);
+        }
+    }
+
+    /**
+     * Tells whether the view's current text has a span that shows this wrapper.
+     */
+    private boolean isShownIn(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        DynamicDrawableSpan[] spans =
+                ((Spanned)text).getSpans(0, text.length(), DynamicDrawableSpan.class);
+        for (DynamicDrawableSpan span : spans) {
+            if (span.getDrawable() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both the inner drawable and this wrapper receive the same bounds, because the layout sizes
      * the span from the wrapper.
-     */
-    public final void applyDrawable(Drawable drawable) {
-        this.placeholder = drawable;
+     *
+     * @param delivered true for a drawable that has just arrived, which always resets the text;
+     *                  false for a second fit, which resets it only when that makes a difference
+     */
+    private void fitDrawable(Drawable drawable, boolean delivered) {
+        int oldWidth = this.getBounds().width();
+        int oldHeight = this.getBounds().height();
         if (drawable != null) {
             int intrinsicWidth = (int)((float)drawable.getIntrinsicWidth() * this.owner.scale);
             int intrinsicHeight = (int)((float)drawable.getIntrinsicHeight() * this.owner.scale);
@@ -53,13 +125,19 @@
             }
             int maxWidth = view.getMeasuredWidth();
             // Three cases apply. An image that fits, with overflow not allowed, keeps its size. A
-            // view that has not been measured yet (width 0) also keeps the image's size. Otherwise
+            // view that has not been measured yet (width 0) also keeps the image's size, but only
+            // until a layout gives the view a width and the fit is repeated. Otherwise
             // the image is stretched or shrunk to the view's width, and with allowOverflow set,
             // even a small image is widened to fill the view.
             if (intrinsicWidth <= maxWidth && !this.owner.allowOverflow) {
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                 this.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             } else if (maxWidth == 0) {
+                // Fitting to the view divides by the image's width, so an image without one is
+                // never waited for.
+                if (intrinsicWidth > 0) {
+                    this.waitForWidth(view);
+                }
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                 this.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             } else {
@@ -68,8 +146,12 @@
                 drawable.setBounds(0, 0, maxWidth, scaledHeight);
                 this.setBounds(0, 0, maxWidth, scaledHeight);
             }
+            // A second fit resets the text only when the size changed and the text still shows
+            // this image. The view may have been given other text while it had no width.
+            boolean resized = this.getBounds().width() != oldWidth
+                    || this.getBounds().height() != oldHeight;
             TextView view2 = textViewRef.get();
-            if (view2 != null) {
+            if (view2 != null && (delivered || (resized && this.isShownIn(view2)))) {
                 TextView view3 = textViewRef.get();
                 CharSequence text = view3 != null ? view3.getText() : null;
                 // The view's own text is set again, which forces a new layout so the span takes
